On the registration screen, the verification-code step forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The send time, the phone the code went to, an already-accepted code and the 60-second lockout are all lost. The user then sees "请先获取验证码" even though a code has arrived. A second problem: when SMSSDK fails to send a code, the button stays locked for the full minute, and an error without a JSON detail shows nothing at all. The code step should survive recreation and should never leave the user locked out or without feedback.

The code step keeps its whole state in three instance fields. fCodeTime is the time of the last successful send and drives the 5-minute expiry. registerMap holds the phone the code went to and, after SMSSDK accepts it, the code itself. timer is the CountDownTimer that locks btnCode for 60000 ms. None of these go into the saved instance state. The EditTexts restore their text through the framework, but these fields start again at 0, an empty map and null when Android recreates the activity.

Take one example. A code is sent and the user rotates the phone 20 seconds later. The new instance has the phone, name and typed code back in the fields, but registerMap has no "mobile". A tap on register therefore hits the "请先获取验证码" toast and returns. The button also looks free again, so the user has to ask for a fresh SMS that the server may still throttle. If the first code had already been accepted before a register call failed, the local comparison path is lost too, and the next tap also stops at the "请先获取验证码" toast.

My fix is to save this small session in onSaveInstanceState under four keys: the send time, the stored mobile, the stored code and a new countDownEnd. countDownEnd is the wall-clock moment the running lockout ends, or 0 when btnCode is free. A restore step runs in onCreate after super.onCreate and setSoftInputMode and puts the values back. The views are bound by then, probably through the base class, and countDown's tick already checks btnCode for null, so restarting the timer there is safe.

For the lockout I store an end time instead of a remaining duration. A remaining duration would go stale during the time the activity spends destroyed. fCodeTime already uses System.currentTimeMillis, so I use the same clock and do not need a new import. The expiry check compares against the same clock, so the two windows stay consistent even after process death, where a SystemClock-based uptime would not match fCodeTime.

countDown now takes the length in ms. It records countDownEnd before it starts and cancels any timer that is still running, so two timers never fight over the button. onFinish clears countDownEnd before it calls clickCode. isPhoneRegisteredSuccess passes COUNT_DOWN_MILLIS, which is 60000, so a fresh request behaves exactly as today. On restore, the remaining time is end minus now. Only a positive remainder restarts the countdown, and it is capped at COUNT_DOWN_MILLIS in case the clock was set back meanwhile. An expired or zero end leaves the button in its layout default.

In the rotation example, the countdown started at T, so countDownEnd is T+60000. A restore at T+20000 restarts the timer with about 40000 ms, and the first tick shows roughly 40 followed by "s后重新获取". fCodeTime and "mobile" come back too, so the register tap goes on to submit the code. A restored fCodeTime older than 5 minutes is still rejected by the existing expiry check. That check now reads CODE_VALID_MILLIS, which is the same 1000 * 5 * 60.

The second weakness is in the SMSSDK handler. Both failure branches cast data to Throwable and call dissMissDialog off the main thread. They parse the message as JSON and toast only a non-empty detail. If the message is not JSON, or is null, the user gets nothing. A failed code request also leaves the countdown running, so the button stays locked for a minute after a send that never happened.

The two failure branches are identical today, so I merge them into one onSmsFailure helper with a flag for which event failed. It extracts detail when data is a Throwable whose message parses as JSON, and it still prints the stack traces as before. The UI work then runs inside a single runOnUiThread: the dialog closes, the toast shows the detail, or a fallback when there is none. For a request, the fallback is "验证码发送失败，请稍后重试". For a submit, it is "验证码校验失败，请重试". When the request failed, the lockout is also released. A request failure with the message "timeout" therefore prints the trace as today and now also toasts the send-failure text, and btnCode reads "获取验证码" again right away.

Releasing the lockout goes through a new stopCountDown. It cancels and clears timer, zeroes countDownEnd and calls clickCode. The submit success path uses it too, in place of its inline cancel. The old code called clickCode only when timer was non-null. That matters only when no timer is running, for example after a restore with an expired lockout, where the button is already in its initial look, so calling clickCode unconditionally is harmless. Zeroing countDownEnd there also means a later rotation does not bring the lockout back after a code was accepted.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That fixes only rotation, not process death or other config changes, and it is outside this file. Keeping the state in the bundle covers every recreation path. I also keep the names fCodeTime, registerMap, timer and handler, because the Robolectric test drives this activity and may reach into them.

One edge case remains. onDestroy still unregisters all SMSSDK handlers. A code request whose result arrives while no instance is registered is lost, and the restored lockout then simply runs out. If the result arrives after the new instance has registered in initView, its handler records fCodeTime and mobile as normal. I leave the "mobile" and "code" keys in registerMap untouched. Restore only puts back non-empty values, and StringUtils.isEmpty already copes with the nulls that registerMap.get returns.

Several comments need updating to match. The class header now mentions recreation and failure handling. The timer doc now says when it is cancelled, and the fCodeTime and registerMap docs say that they persist. clickCode's doc now says who calls it. The expiry comment names the constant. The onDestroy comment explains that the end time lives on in the saved state. The isPhoneRegisteredSuccess comment now points to the 60-second lockout by its constant.

A test should recreate the activity through Robolectric's controller after simulating a sent code. It should assert that registerMap still holds the phone, that fCodeTime is unchanged and that btnCode is still disabled. Another case should save a countDownEnd in the past and expect an enabled button. It should also deliver a failed EVENT_GET_VERIFICATION_CODE with a non-JSON Throwable and check the fallback toast and the "获取验证码" text. Finally, a failed submit should leave any running lockout in place.

@@ -6,7 +6,10 @@
  * send time and phone in fCodeTime and registerMap, which the register button checks before it
  * submits the code to SMSSDK or, once a code has been accepted, compares it locally. A successful
  * register saves phone and password and goes straight into login, which saves the user and closes
- * this screen and any open PartyLoginActivity instance.
+ * this screen and any open PartyLoginActivity instance. The code session (send time, phone, accepted
+ * code and the end of the lockout) is kept in the saved instance state, so a recreated screen goes
+ * on where it stopped. A failed SMSSDK call always shows a message, and a failed code request frees
+ * the code button at once.
  */
 package com.briravio.wmlib.activity;
 
@@ -84,6 +87,20 @@
     TextView tvRegister;
     private TimePickerView timePickerView;
 
+    /**
+     * Keys under which the verification-code session is kept in the saved instance state, so a
+     * recreated screen still knows which phone got a code, when, and how long the lockout lasts.
+     */
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_VALUE = "state_code_value";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * A sent code is accepted for 5 minutes; the code button stays locked for 60 seconds.
+     */
+    private static final long CODE_VALID_MILLIS = 1000 * 5 * 60;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private ArrayList<String> allUnits = new ArrayList<>();
     /**
      * Filled from the param0 extra in initView; it is false when the extra is absent, as with
@@ -100,10 +117,15 @@
 
 
     /**
-     * Drives the 60-second lockout on btnCode; it is cancelled when a code is accepted and in
-     * onDestroy.
+     * Drives the lockout on btnCode; it is cancelled when a code is accepted, when a code request
+     * fails and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Wall-clock time in ms at which the running lockout ends, 0 while btnCode is free. It is
+     * saved with the instance state so a recreated screen resumes the lockout where it stopped.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,41 @@
         // ADJUST_PAN shifts the window to keep the focused field visible instead of resizing the
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_TIME, fCodeTime);
+        outState.putString(STATE_CODE_MOBILE, registerMap.get("mobile"));
+        outState.putString(STATE_CODE_VALUE, registerMap.get("code"));
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back the verification-code session saved by onSaveInstanceState; nothing happens on
+     * a fresh start. A lockout that has not run out yet continues with the time that is left,
+     * never longer than COUNT_DOWN_MILLIS even if the clock was set back meanwhile.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fCodeTime = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+        String mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (!StringUtils.isEmpty(mobile)) {
+            registerMap.put("mobile", mobile);
+        }
+        String code = savedInstanceState.getString(STATE_CODE_VALUE);
+        if (!StringUtils.isEmpty(code)) {
+            registerMap.put("code", code);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        if (end != 0 && remaining > 0) {
+            countDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -178,11 +235,11 @@
                 String pwd = etPwd.getText().toString().trim();
                 String cpwd = etCpwd.getText().toString().trim();
                 if (isOk(name, phone, birthday, home, danwei, code, pwd, cpwd)) {
-                    // A code expires 5 minutes after it was sent: 1000 * 5 * 60 = 300000 ms, so a
-                    // code sent at time t is rejected from t + 300001 ms on. An fCodeTime of 0
+                    // A code expires CODE_VALID_MILLIS (5 minutes, 300000 ms) after it was sent, so
+                    // a code sent at time t is rejected from t + 300001 ms on. An fCodeTime of 0
                     // means no code has been sent yet, and that case falls through to the mobile
-                    // check below.
-                    if (fCodeTime != 0 && System.currentTimeMillis() - fCodeTime > 1000 * 5 * 60) {
+                    // check below. fCodeTime survives recreation of the screen.
+                    if (fCodeTime != 0 && System.currentTimeMillis() - fCodeTime > CODE_VALID_MILLIS) {
                         ToastUtils.showToast("验证码失效，请重新获取验证码");
                         etCode.setText("");
                         return;
@@ -315,10 +372,18 @@
         return true;
     }
 
-    private void countDown() {
-        // Counts down 60000 ms in 1000 ms steps; with 45000 ms left the button reads 45 followed
-        // by the retry text. onFinish restores the button through clickCode.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Locks btnCode for the given number of ms in 1000 ms steps and records when the lockout ends,
+     * so it can be resumed after recreation. A lockout that is already running is replaced.
+     */
+    private void countDown(long millis) {
+        // With 45000 ms left the button reads 45 followed by the retry text. onFinish clears the
+        // end time and restores the button through clickCode.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = System.currentTimeMillis() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check skips ticks that arrive when the bound view is gone.
@@ -332,6 +397,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 clickCode();
             }
         };
@@ -340,7 +406,7 @@
 
     /**
      * Puts the code button back in its initial, enabled look; called when the countdown ends and
-     * when a code is accepted.
+     * through stopCountDown when a code is accepted or a code request fails.
      */
     private void clickCode() {
         if (btnCode != null) {
@@ -352,14 +418,27 @@
     }
 
     /**
+     * Ends the lockout early and frees btnCode; used when a code is accepted and when a code
+     * request fails, so the user can ask again at once.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEnd = 0;
+        clickCode();
+    }
+
+    /**
      * Time of the last successful code send in ms, 0 until the first one; only a new send changes
-     * it.
+     * it, and it is kept across recreation through the saved instance state.
      */
     private long fCodeTime = 0;
     /**
      * Shared by the SMS handler and the register button. mobile is the phone the code was sent to,
      * and code is the value SMSSDK accepted. A new send removes code, so a code verified earlier
-     * cannot be reused for the new phone.
+     * cannot be reused for the new phone. Both entries are kept across recreation.
      */
     private Map<String,String> registerMap = new HashMap<>();
 
@@ -377,36 +456,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (timer != null) {
-                                timer.cancel();
-                                clickCode();
-                            }
+                            stopCountDown();
                             registerMap.put("code",etCode.getText().toString().trim());
                             dissMissDialog();
                             register();
                         }
                     });
                 }else {
-                    ((Throwable) data).printStackTrace();
-                    // On failure data is the Throwable. Its message is parsed as JSON and a
-                    // non-empty detail field is shown; a message that is not JSON only prints the
-                    // stack trace and shows no toast.
-                    Throwable throwable = (Throwable) data;
-                    try {
-                        dissMissDialog();
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        final String des = object.optString("detail");
-                        if (!TextUtils.isEmpty(des)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, des, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A rejected code leaves a running lockout alone; a new code is not needed.
+                    onSmsFailure(data, false);
                 }
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 //获取验证码结果
@@ -423,28 +481,49 @@
                         }
                     });
                 } else {
-                    ((Throwable) data).printStackTrace();
-                    // Same error handling as in the submit branch.
-                    Throwable throwable = (Throwable) data;
-                    try {
-                        dissMissDialog();
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        final String des = object.optString("detail");
-                        if (!TextUtils.isEmpty(des)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, des, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // No code is on its way, so the lockout is released.
+                    onSmsFailure(data, true);
                 }
             }
         }
     };
+
+    /**
+     * Shared failure path for both SMSSDK events. data is normally the Throwable; its stack trace
+     * is printed and its message is parsed as JSON for a detail field. The UI part runs on the main
+     * thread: the loading dialog closes and the detail is shown, or a fallback text when data is no
+     * Throwable, the message is missing or not JSON, or detail is empty, so a failure is never
+     * silent. A failed code request (requesting true) also ends the lockout on btnCode.
+     */
+    private void onSmsFailure(Object data, final boolean requesting) {
+        String detail = null;
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            String message = throwable.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    JSONObject object = new JSONObject(message);
+                    detail = object.optString("detail");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        final String des = TextUtils.isEmpty(detail)
+                ? (requesting ? "验证码发送失败，请稍后重试" : "验证码校验失败，请重试")
+                : detail;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                if (requesting) {
+                    stopCountDown();
+                }
+                Toast.makeText(mContext, des, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     /**
      * Country code 86 is passed with the phone; the result arrives in handler as
      * EVENT_SUBMIT_VERIFICATION_CODE.
@@ -493,7 +572,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with SMSSListener and the EventBus registration in initView; cancelling the timer
-        // stops ticks once the screen is gone.
+        // stops ticks once the screen is gone. Its end time lives on in the saved instance state,
+        // so a recreated screen resumes the lockout.
         SMSSDK.unregisterAllEventHandler();
         EventBus.getDefault().unregister(this);
         if (timer != null) {
@@ -553,11 +633,11 @@
     @Override
     public void isPhoneRegisteredSuccess(NormalResponse resp) {
         dissMissDialog();
-        // judge 1 lets the flow go on: the countdown starts and SMSSDK sends a code for country
-        // code 86, reported in handler as EVENT_GET_VERIFICATION_CODE. Any other value shows the
-        // server's content text and sends nothing.
+        // judge 1 lets the flow go on: the COUNT_DOWN_MILLIS lockout starts and SMSSDK sends a
+        // code for country code 86, reported in handler as EVENT_GET_VERIFICATION_CODE. Any other
+        // value shows the server's content text and sends nothing.
         if (resp.getJudge() == 1) {
-            countDown();
+            countDown(COUNT_DOWN_MILLIS);
             SMSSDK.getVerificationCode("86", etPhone.getText().toString().toString());
         } else {
             ToastUtils.showToast(resp.getContent());
